The tool-access association only exposes its active flag as a raw Character. Every caller that wants to know whether a group still has access to a tool has to compare against 'Y' itself. It also has to remember that the value may be null or lowercase, and it has to know which letter switches access off. I would like the association itself to answer "is this active?" and to be switchable on or off with a plain boolean. The two stored letters should be named in one place. The stored column and the existing getter and setter must keep working exactly as they do.

The class maps one row of MDM_TOOL_ACCESS. It holds a group name, a tool id under getAssociatedId, an entity type id under getContextId, and an active flag under getIsActive. The flag is a Character initialised to 'Y', and its field comment says new rows start active until setIsActive changes it. The getter and setter pass the Character through untouched. That is all the class offers about activity: it stores a letter and hands it back.

That leaves the meaning of the letter to every caller. Code that wants to skip inactive associations has to write something like a comparison of getIsActive() against 'Y'. Written as getIsActive().equals('Y'), it throws when the column came back null. Written as 'Y' == getIsActive(), it relies on unboxing and throws the same way. Neither form treats 'y' as active. The inactive letter is not written anywhere in the class at all. A caller that wants to switch an association off has to guess 'N' from convention. The entity type code already matches associations by tool id through getAssociatedId, and any filtering on activity would sit right next to that. So the rule belongs with the row that owns the flag, not spread over its users.

What I want is small. I want named constants for the two stored letters and a single static rule that turns a raw Character into a boolean. I also want an instance isActive() that applies that rule to the row's own flag, and a setActive(boolean) that writes the matching letter. The default for new rows stays 'Y', now spelled through the constant. The Character getter and setter keep their mappings and behaviour, because the persistence layer reads and writes through them and MetHandler builds associations with the no-argument constructor and these setters.

For the constants I use primitive char, public static final, named ACTIVE_FLAG and INACTIVE_FLAG. A char constant compares with == against an unboxed Character without any equals call. It also autoboxes cleanly where the field or setIsActive needs a Character. The field initialiser becomes isActive=ACTIVE_FLAG, which boxes to the same 'Y' as before, so a fresh instance still reports 'Y' from getIsActive. Making the constants public lets callers that still deal in the raw Character compare against a name instead of a literal.

The rule lives in a static isActiveFlag(Character). It returns true only when the value is not null and its upper-case form equals ACTIVE_FLAG. I make it static because callers sometimes hold only the raw value, for example a flag read elsewhere or one being checked before a row is built. The instance isActive() then just delegates to it with the field. Accepting lowercase is a deliberate choice about reading, not writing. The column is a single character, and treating 'y' as inactive would silently revoke access. Everything other than 'Y' or 'y' reads as inactive, including null, 'N' and any stray letter. For an access flag, defaulting to no access on an unknown value is the safer reading.

I considered making setIsActive normalise its argument, upper-casing it or rejecting anything but Y and N. I leave it alone. The setter is probably what the mapping layer calls when loading rows. Rejecting values would make loading fail on existing data, and upper-casing would quietly rewrite stored values on the next save. Both would change behaviour callers rely on today, and the task asks for neither. The raw setter keeps storing exactly what it is given. Only the new boolean view interprets the value.

setActive(boolean) writes ACTIVE_FLAG for true and INACTIVE_FLAG for false. The conditional yields a char, which autoboxes to Character on the way into setIsActive. I route it through setIsActive rather than assigning the field directly, so there is exactly one place where the flag is written. A subclass override of the setter would then also see boolean writes. After setActive the stored value is always one of the two canonical letters. So an association switched through the new method persists as 'Y' or 'N', never lowercase.

Some examples make the behaviour concrete. A new instance has getIsActive() equal to 'Y' today and still does. isActive() returns true for it. After setIsActive('y'), getIsActive() still returns 'y', exactly as now, and isActive() returns true. After setIsActive(null), getIsActive() returns null as now, and isActive() returns false where a hand-written equals check would have thrown. After setActive(false), getIsActive() returns 'N' and isActive() returns false. After setActive(true) it returns 'Y' again. isActiveFlag('X') is false.

Naming needs a little care. The field is called isActive and the new method is isActive(), which Java allows since fields and methods live in separate namespaces. The new boolean accessor pair reads as a bean property called active, distinct from the existing property isActive behind getIsActive and setIsActive. The mapped getters all carry @Column, and getLabel already exists on this class without one. So the entity layer probably only maps annotated getters and will ignore isActive() and setActive. That still has to be checked against the mapping code. The new methods deliberately carry no annotations. I also need to confirm that GroupAssociation does not already declare an isActive with a different return type. That is unlikely, but it is worth a glance before committing.

Nothing else in the class changes. getLabel, toString, hashCode and equals do not look at the flag, and identity stays on the id alone. The header comment says only "with an active flag", which is still true but now undersells the class. I extend it to say the flag is stored as 'Y' or 'N', and that the boolean helpers work on that same flag without a mapping of their own. The field comment currently says only setIsActive changes the flag. That becomes false once setActive exists, so I reword it to mention both and to refer to the constant rather than the bare letter.

Callers do not have to move. Code comparing getIsActive() against 'Y' keeps working. Code that constructs an association and calls setGroup, setAssociatedId and setContextId gets the same default as before. The entity type's lookups by getAssociatedId are untouched. New callers, such as a filter for active tool groups, can use isActive() and stop repeating the letter.

A test should pin down the reading rule and the writing rule separately. For reading, isActiveFlag should return true for 'Y' and 'y' and false for 'N', 'n', null and an arbitrary letter. A fresh instance should report isActive() true with getIsActive() equal to 'Y'. For writing, setActive(false) should leave getIsActive() at 'N' and setActive(true) should leave it at 'Y'. setIsActive('y') must leave getIsActive() returning 'y' while isActive() is true, which proves the raw setter is not normalising. A last check should confirm that two instances with the same id but different flags are still equal, since equality ignores activity.

@@ -1,7 +1,8 @@
 /*
  * Persisted MDM_TOOL_ACCESS row that ties a group name to a tool id under an entity type context
- * id, with an active flag. Each getter carries its column mapping, and equality and hashing rest
- * only on the id.
+ * id, with an active flag stored as 'Y' or 'N'. Each column getter carries its column mapping, the
+ * boolean helpers read and write the same flag without a mapping of their own, and equality and
+ * hashing rest only on the id.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -20,6 +21,24 @@
 public class EntityTypeToolGroup extends ModelObjectImpl implements GroupAssociation{
 
 	/**
+	 * Stored MDM_ACTIVE value for an association that grants the group access to the tool.
+	 */
+	public static final char ACTIVE_FLAG = 'Y';
+
+	/**
+	 * Stored MDM_ACTIVE value for an association that is kept but no longer grants access.
+	 */
+	public static final char INACTIVE_FLAG = 'N';
+
+	/**
+	 * Tells whether a raw MDM_ACTIVE value means active. Only ACTIVE_FLAG counts, in either case,
+	 * so null, INACTIVE_FLAG and any other value read as inactive.
+	 */
+	public static boolean isActiveFlag(Character flag) {
+		return flag != null && Character.toUpperCase(flag.charValue()) == ACTIVE_FLAG;
+	}
+
+	/**
 	 * Holds the tool id, reached only through getAssociatedId and setAssociatedId and mapped to
 	 * MDM_TOOL_ID.
 	 */
@@ -27,9 +46,9 @@
 	private String group;
 	private Integer contextId;
 	/**
-	 * New rows start active ('Y') until setIsActive changes the flag.
+	 * New rows start active (ACTIVE_FLAG) until setIsActive or setActive changes the flag.
 	 */
-	private Character isActive='Y';
+	private Character isActive=ACTIVE_FLAG;
 
 	@Override
 	@Id
@@ -77,9 +96,26 @@
 		return isActive;
 	}
 
+	/**
+	 * Stores the raw flag exactly as given; use isActive to read it as a boolean.
+	 */
 	@Override
 	public void setIsActive(Character isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Reads the stored flag as a boolean, using the same rule as isActiveFlag.
+	 */
+	public boolean isActive() {
+		return isActiveFlag(isActive);
+	}
+
+	/**
+	 * Stores ACTIVE_FLAG for true and INACTIVE_FLAG for false, through setIsActive.
+	 */
+	public void setActive(boolean active) {
+		setIsActive(active ? ACTIVE_FLAG : INACTIVE_FLAG);
 	}
 
 	/**
